The world-time list shows each zone's clock as it was when the list was first built, and there is no way to bring it up to date short of building a new adapter. Anyone who leaves the screen open for a while sees times that fall further and further behind. The screen needs a way to ask the list to move its clocks to the current moment. Only the time text of each row should redraw, so rows don't flicker and names, offsets and click behaviour stay as they are. Calling it on an empty or filtered list must be harmless.

The adapter keeps one Date, created in the constructor, and one shared SimpleDateFormat. In onBindViewHolder it looks up the row's TimeZone, sets it on the formatter just before formatting, and writes the formatted `this.date` into `timeText`. Because `date` is never touched again, every row always formats the same instant: the moment the adapter was constructed. The file's own header comment says so, and that is the gap. The clocks are right when the list first appears and then go stale.

The fix I want is a single public call that moves the shared Date to now and tells RecyclerView that every row's time has changed. `date` is declared final, but only the reference is final. Date is mutable, so `this.date.setTime(System.currentTimeMillis())` updates it in place without changing the field's type or declaration. Anything else that reads the public field keeps working and simply sees the newer instant. Replacing the Date or making the field non-final would also work, but mutating it keeps the field declaration exactly as it is.

To signal the change I use `notifyItemRangeChanged(0, getItemCount(), payload)` rather than `notifyDataSetChanged()`. A full data-set change makes RecyclerView rebind every row from scratch and can make the list blink. It also throws away its ability to animate. More to the point, nothing but the clock text has changed. The display name comes from the zone and the "GMT h:mm" text from the raw offset, neither of which depends on the current instant, and the click handler wraps the same TimeZone. So I pass a private payload object and add the three-argument `onBindViewHolder(ViewHolder, int, List)` overload. When every payload in the list is that object, it only resets the formatter's zone for the row and sets `timeText`. In every other case, including an empty payload list, it falls back to the existing two-argument bind, so ordinary binding behaves exactly as before.

The payload check has to be strict. RecyclerView can merge several pending payloads for the same row. If one of them came from some other notify call with different meaning, a time-only redraw would be wrong. So the overload treats the bind as time-only only if the list is non-empty and every element is identical to the private payload. Anything else gets the full bind. The payload is a plain `new Object()` compared by identity, so nothing outside the adapter can produce it by accident.

The partial bind must still set the formatter's time zone before formatting. The formatter is shared, and whatever row was bound last left its zone on it. Without that call a refreshed row would show the previous row's local time. I look the zone up again from `timeZoneIds` at the given position, the same way the full bind does, including the fallback to GMT for unknown ids that TimeZone.getTimeZone provides.

Edge cases: the fragment swaps `adapter.timeZoneIds` to a filtered list when the user searches, so the refresh uses `getItemCount()` at the moment it is called and covers exactly the rows currently shown. With an empty filter result the range is zero rows, and notifying an empty range does nothing. Rows scrolled off screen are not bound by the partial path at all. They get a full bind later against the updated Date, so they come back current too.

An example: suppose the adapter is built at 09:58 UTC and one row is Asia/Kolkata, whose raw offset of 19800000 ms is 330 minutes. That row shows "03:28 PM" and "GMT 5:30". Under the present lines it still shows "03:28 PM" at 10:05 UTC and will do so indefinitely. With the new call made at 10:05 UTC, the row shows "03:35 PM", while "GMT 5:30" and the display name are left untouched because the payload path never writes them. An America/St_Johns row with raw offset −210 minutes keeps "GMT -3:30" and moves its clock by the same seven minutes.

A test should construct the adapter, call the refresh with the system clock advanced, and check that `date` now holds the later instant. It should also check that a bind with only the time payload writes `timeText` using that row's zone even after a different row was bound last. A bind with an empty payload list or a foreign payload must still set all three texts and the click listener. The header comment also has to change, since it currently says the rows always show the construction time.

@@ -2,7 +2,8 @@
  * Lists time zones by id, showing each zone's display name, its time in 12-hour form and its raw
  * GMT offset. Clicking a row hands the TimeZone to a type-0 ClickHandler, which writes it into the
  * shared TimeZoneViewModel. One formatter and one Date are reused for every row, so all rows show
- * the time from when the adapter was built.
+ * the same instant: the time from when the adapter was built, or from the last refreshTime() call,
+ * which moves that Date to the current moment and redraws only the time text of each row.
  */
 package ui;
 
@@ -28,6 +29,9 @@
     public List timeZoneIds;
     public final TimeZoneViewModel settings;
 
+    // Payload passed with notifyItemRangeChanged when only the clock text needs redrawing.
+    private static final Object PAYLOAD_TIME = new Object();
+
     public TimeZoneAdapter(List timeZoneIds, TimeZoneViewModel timeZoneViewModel, ConverterHolder listener) {
         this.timeZoneIds = timeZoneIds;
         this.settings = timeZoneViewModel;
@@ -39,6 +43,15 @@
     @Override
     public final int getItemCount() {
         return this.timeZoneIds.size();
+    }
+
+    /**
+     * Moves the shared Date to the current moment and redraws only the time text of every row,
+     * leaving names, offsets and click handlers as they are. Safe to call on an empty list.
+     */
+    public final void refreshTime() {
+        this.date.setTime(System.currentTimeMillis());
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_TIME);
     }
 
     public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
@@ -63,6 +76,28 @@
     }
 
     @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List payloads) {
+        // Only a bind whose payloads are all time refreshes takes the short path; anything else
+        // (including no payload at all) gets the full bind.
+        boolean timeOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_TIME) {
+                timeOnly = false;
+                break;
+            }
+        }
+        if (!timeOnly) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+        TimeZoneViewHolder timeZoneViewHolder = (TimeZoneViewHolder) viewHolder;
+        SimpleDateFormat simpleDateFormat = this.formatter;
+        // The shared formatter still carries the last bound row's zone, so set this row's first.
+        simpleDateFormat.setTimeZone(TimeZone.getTimeZone((String) this.timeZoneIds.get(position)));
+        timeZoneViewHolder.timeText.setText(simpleDateFormat.format(this.date));
+    }
+
+    @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         return new TimeZoneViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.time_zone_item, viewGroup, false));
     }
